The music response parser only ever hands the first Music of a result to its listener. Any other tracks the service returns in the same response are thrown away, so a screen that wants the whole result has to parse the JSON itself. Callers should be able to get the complete list in server order, with a missing result giving an empty list. The current first-item callback should behave exactly as it does today.

Today `parseMusicResponse` deserializes the body through `MusicResponse.fromJson`, logs the wrapper, and, if `getResult()` is non-null and non-empty, calls `mListener.getMusic(backMusics.get(0))`. That is the only way into a music result. Everything after index 0 is lost, and because the method is void and callback-only, a caller cannot reach the rest. The favorite parsers at the bottom of the class already follow a returning style: they take a string and hand back the bean, or null. For music there is no equivalent.

I want a returning parser that yields the whole list. I also want the existing callback to be built on top of it, so there is a single place that calls `fromJson` for music. I considered adding a second callback to `MusicParseListener`, but that interface belongs to other code and every implementation would have to change. A plain return value fits the class's existing returning methods better. It also stays synchronous, as the callbacks are. I will not return null for "nothing there" the way `parseFavoriteResonpse` does. For a list, an empty `ArrayList<Music>` is easier on callers and lets `parseMusicResponse` drop its own null check without changing behaviour. When the wrapper is non-null and has a result, the method returns that result list itself rather than a copy. That matches how the other parsers hand out beans.

`parseMusicResponse` keeps its signature and its contract: the listener gets the first Music when there is at least one, and is never called otherwise. The log line and the `fromJson` call are unchanged; they simply move into the new method. The comment explaining why `childResponser` is reassigned moves with them, so it stays true. A null `response` still goes straight to `fromJson` as before, so whatever that method does with null, which is probably to return null, still applies. If it returns null, both paths end quietly: an empty list from the new method, and no callback.

For example, take a body whose result holds three musics m1, m2 and m3. Under the present lines, `getMusic(m1)` fires and m2 and m3 are unreachable. Under the new lines, the returning parser yields [m1, m2, m3] in that order, and `parseMusicResponse` still fires `getMusic(m1)` once. Now take a body whose result is an empty array or is absent. Today the listener is not called. Afterwards the listener is still not called, and the returning parser gives an empty list, not null.

A test should pin the full-list order for a multi-item result and the empty list for an empty or missing result. It should also check that `parseMusicResponse` still delivers exactly one callback, carrying the first element, which keeps `HomeFragment`'s existing use of the callback working as it does now.

@@ -41,16 +41,9 @@
      * listener is never called.
      */
     public static void parseMusicResponse(String response, MusicParseListener mListener) {
-        MusicResponse childResponser = new MusicResponse();
-        // fromJson returns a new object, so the result is reassigned; the empty instance only
-        // serves to reach that method.
-        childResponser = childResponser.fromJson(response);
-        Log.i(TAG, "-----ResponseParser--------" + String.valueOf(childResponser));
-        if (childResponser != null) {
-            ArrayList<Music> backMusics = childResponser.getResult();
-            if (backMusics != null && backMusics.size() > 0) {
-                mListener.getMusic(backMusics.get(0));
-            }
+        ArrayList<Music> backMusics = parseMusicsResponse(response);
+        if (backMusics.size() > 0) {
+            mListener.getMusic(backMusics.get(0));
         }
     }
 
@@ -209,4 +202,18 @@
         albumMsgResponse = albumMsgResponse.fromJson(response, Album.class);
         return albumMsgResponse == null ? null : albumMsgResponse.getResult();
     }
+
+    /**
+     * Returns every Music of the result list in server order. A missing response wrapper or
+     * result list gives an empty list, never null.
+     */
+    public static ArrayList<Music> parseMusicsResponse(String response) {
+        MusicResponse childResponser = new MusicResponse();
+        // fromJson returns a new object, so the result is reassigned; the empty instance only
+        // serves to reach that method.
+        childResponser = childResponser.fromJson(response);
+        Log.i(TAG, "-----ResponseParser--------" + String.valueOf(childResponser));
+        ArrayList<Music> musics = childResponser == null ? null : childResponser.getResult();
+        return musics == null ? new ArrayList<Music>() : musics;
+    }
 }
